Looking up a LevelStatus from a string walks every enumerator and compares strings one by one. This happens in get(String), getByName and isValid, all of which are likely called often when stored status text is turned back into values. Those lookups should take constant time, and every result, including null for unknown or null input, should stay exactly as it is today.

Three of the string-based lookups scan the whole enumerator array. get(String literal) loops over VALUES_ARRAY and compares each result.toString() with the argument. getByName does the same with getName(). isValid loops over values(), which is the same array, and compares getName(). There are fifteen enumerators, so a miss costs fifteen string comparisons. An unknown or null status is a miss, and a late value such as ERROR costs just as much. Status text is probably read back this way each time a stored definition is loaded or checked, so this cost recurs on a path that runs often. The set of enumerators is fixed when the class is initialised, so the linear scan buys nothing.

The fix is to build two HashMaps once in a static block, one keyed by literal and one keyed by name, and answer these three lookups from them. The block has to come after the VALUES_ARRAY and VALUES declarations so that the array is already filled when it runs. Placing it right after VALUES satisfies that. I key the literal map with getLiteral(), which is what AbstractEnumerator.toString() returns, so get(String) matches on the same text as before. I keep two maps rather than one because the methods match on two different properties. Here names and literals happen to be equal, but the constructor takes them separately. Every literal and every name is distinct, so a put never overwrites an earlier enumerator, and a map hit returns the same instance the scan returned first.

I leave getByString alone. It compares case-insensitively on both literal and name. Keying a map by upper-cased text would depend on locale case rules, and those do not always match equalsIgnoreCase, so results could change. I also leave getIndex alone, even though the index could be computed from the value. getList hands out the backing ArrayList, so a caller could have changed that list, and indexOf on it is what getIndex promises today.

Null and unknown input must behave as before. Today get(null) compares "CREATED".equals(null) and the other literals, finds nothing, and returns null. HashMap.get(null) also returns null, because no null key is ever stored. isValid(null) returns false today and containsKey(null) returns false too. Two examples. getByName("ERROR") today does fifteen comparisons and returns ERROR_LITERAL. With the map it does one hash lookup and returns the same instance. get("error") returns null both before and after, because the match is still case-sensitive. The maps are filled only during class initialisation and are only read afterwards, so sharing them across threads is safe.

A test should check every enumerator: get(getLiteral()) and getByName(getName()) must return that same instance, and isValid(getName()) must be true. It should also check that get(null), getByName(null), getByName("error") and isValid("bogus") give null, null, null and false. The new code needs java.util.HashMap and java.util.Map imported.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -207,19 +209,30 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Lookup of the '<em><b>Status</b></em>' enumerators by literal.
+	 */
+	private static final Map<String, LevelStatus> LITERAL_MAP = new HashMap<String, LevelStatus>();
+
+	/**
+	 * Lookup of the '<em><b>Status</b></em>' enumerators by name.
+	 */
+	private static final Map<String, LevelStatus> NAME_MAP = new HashMap<String, LevelStatus>();
+
+	static {
+		for (LevelStatus levelStatus : VALUES_ARRAY) {
+			LITERAL_MAP.put(levelStatus.getLiteral(), levelStatus);
+			NAME_MAP.put(levelStatus.getName(), levelStatus);
+		}
+	}
+
+	/**
 	 * Returns the '<em><b>Status</b></em>' literal with the specified
 	 * literal value.
 	 *
 	 * @generated
 	 */
 	public static LevelStatus get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			LevelStatus result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return LITERAL_MAP.get(literal);
 	}
 
 	/**
@@ -228,13 +241,7 @@
 	 * @generated
 	 */
 	public static LevelStatus getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			LevelStatus result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return NAME_MAP.get(name);
 	}
 
 	/**
@@ -351,12 +358,7 @@
 
 	/** Returns whether the specified name is a level status name */
 	public static final boolean isValid(String state) {
-		for (LevelStatus item : values()) {
-			if (item.getName().equals(state)) {
-				return true;
-			}
-		}
-		return false;
+		return NAME_MAP.containsKey(state);
 	}
 
 	/**
